On the web page screen, the collect button gives no sign that a request is still running. Tapping it twice quickly sends the same collect or un-collect request twice, because the stored state only changes once the server answers. When such a request fails, the user is told nothing. Please allow only one collect or un-collect request at a time: a tap made meanwhile should send nothing and show a short message saying which action is in progress. A failed request should show a message, leave the page showing the state that still holds, and let the user try again.

The collect button is a toggle driven by one piece of state, collectId. In collection() an empty id leads to collectClipboard and a non-empty one leads to unCollectNews. The id itself is not touched there. The toggle only changes it later, when onCollectionSuccess stores the id from the response or onUnCollectNewsSuccess sets it back to an empty string. Between the tap and the answer the presenter therefore looks exactly as it did before the tap, and nothing records that a request is on its way.

That gap is what makes a quick second tap go wrong. Take a page that is not collected, so collectId is null, and two taps before the first answer. Today both calls see an empty id and both send collectClipboard. If the answers carry the ids "7" and then "8", collectId ends up as "8" and the user sees the 已收藏 toast twice. Whether the server merges the two requests I don't know; if it does not, record "7" probably stays behind with no way to remove it from this page.

The other direction has the same shape. With collectId at "7", two quick taps send unCollectNews twice for record "7". The second one probably finds nothing to remove and comes back as a failure, although the user got what they asked for. In neither case does the second tap do what a toggle suggests, which would be to reverse the first, because the decision rests on an id that is about to change.

Failure is the second half of the same need. The handlers for these two requests react to success only: they set the id, show a toast and update the view. If a collect request fails, nothing in them runs and the user is left wondering whether the tap registered, which invites more tapping. Once I block taps during a request, handling failure stops being optional anyway, because a failed request has to release the button again.

I want the presenter to remember which request is open, not merely that one is. A plain boolean would be enough to block a repeated tap, but then the message could only say that something is in progress. With openRequest holding REQUEST_NONE, REQUEST_COLLECT or REQUEST_UN_COLLECT, the toast can say 正在收藏，请稍候 or 正在取消收藏，请稍候. Three int constants are light enough for this class, and an enum would add little for a private field.

One alternative is to change collectId at the moment of the tap and undo that on failure. That does not work for collecting, because the id comes from the server and there is nothing valid to store beforehand; a second tap would then try to remove a record whose id is unknown. Another is to queue the second tap and send the reversal once the first answer arrives. That is closer to a true toggle, but it needs a remembered url and rules for a third tap and for failure, which is more than this button deserves.

In collection() the check for an open request comes first, before the id is looked at. Each branch then sets openRequest just before it calls the data source. The order matters: if the data source ever reports a failure synchronously, from inside the call, the handler clears the field and the button stays usable. Setting the field after the call would overwrite that and leave the button locked with no request behind it.

Both success handlers clear openRequest right after setting collectId and otherwise do what they do now, with the same toasts and the same updateCollection calls. The two new failure handlers share one helper, onToggleFailed, which clears the field, shows the message it is given and puts the view back on the state that collectId holds. I call updateCollection there because the view may already have switched its icon on the tap; if it has not, the call merely repeats what is shown. The id is left alone, since a failed request gives no new one.

With this in place the first example runs differently. The first tap sends collectClipboard and sets REQUEST_COLLECT; the second sends nothing and shows 正在收藏，请稍候. When the answer brings "7", collectId becomes "7", the field is cleared, and a further tap removes that record. For the failing case, take collectId "7" and a failed removal: the user sees 取消收藏失败，请重试, the view gets updateCollection(true), and the next tap sends unCollectNews for "7" again.

The status answer can also arrive while a toggle is open, and I let it through. returnClipboardSuccess stores the id it receives, and if the toggle then succeeds, its handler overwrites that with the newer value. If the toggle fails, the helper reads collectId at that moment and so shows the most recent answer. The handler now updates the view through the same showCollectionState method as the failure path, so the rule that an empty id means not collected stands in one place for both. What it passes to the view does not change.

The main risk is a failure that never reaches these handlers, because openRequest would then stay set and every later tap would only bring up the waiting toast. I expect the OnApiFailed dispatch to cover ordinary failures for both event types and to accept handlers without parameters, but that still has to be checked, as does whether the base class already shows an error message of its own. The harm is bounded in any case: WebViewActivity constructs its own presenter with the data repository and its fragment, so opening the page again starts with nothing open.

A test with a fake data source and a mocked view should pin down a few things. Two taps from an empty id must produce exactly one collect request, and two taps with an id of "7" exactly one un-collect request. After a success, the next tap must go the other way. After a failure, the id must be unchanged, the view must receive the state matching it, and the next tap must send the same kind of request again. A data source that fails synchronously deserves a case too, since it guards the order of the assignment and the call.

@@ -4,7 +4,9 @@
  * @OnApiSuccess or @OnApiFailed for that event type. collectId is the shared state:
  * getCollectionStatus fills it from the server, collection() either adds or removes the collection
  * depending on it, and every success handler updates it and then tells the view through
- * updateCollection. Feedback is sent separately and only shows a toast on success.
+ * updateCollection. Only one collect or un-collect request is open at a time: until it is answered
+ * a further collection() call only shows a toast, and a failure is reported to the user and leaves
+ * collectId as it is. Feedback is sent separately and only shows a toast on success.
  */
 package com.brisatia.ui.webview;
 
@@ -29,7 +31,19 @@
 import com.brisatia.common.utils.SPrefUtils;
 
 public class WebViewPresenterImpl extends BasePresenterImpl implements WebViewContract.Presenter {
+    /** No collect or un-collect request is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A request to add this page to the collection is waiting for its answer. */
+    private static final int REQUEST_COLLECT = 1;
+    /** A request to remove this page from the collection is waiting for its answer. */
+    private static final int REQUEST_UN_COLLECT = 2;
+
     private WebViewContract.View mView;
+    /**
+     * Which of the two collection requests is open, one of the REQUEST_ values. It is set when
+     * collection() sends a request and cleared by the success and failure handlers.
+     */
+    private int openRequest = REQUEST_NONE;
     /**
      * Server id of this page's collection record; null or empty means not collected. It is set
      * from the status and collect responses and reset to "" after un-collecting.
@@ -70,14 +84,24 @@
 
     @Override
     public void collection(String url) {
+        // The open request is about to change collectId, so a tap made now cannot be decided on it
+        // and would only repeat that request.
+        if(openRequest != REQUEST_NONE){
+            String message = openRequest == REQUEST_COLLECT ? "正在收藏，请稍候" : "正在取消收藏，请稍候";
+            Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Acts as a toggle: no known record means add, a known id means remove that record.
+        // openRequest is set before sending, so that a failure reported at once can clear it.
         if(TextUtils.isEmpty(collectId)){
             CollectClipboardRequestBean collectClipboardRequestBean = new CollectClipboardRequestBean();
             collectClipboardRequestBean.setUrl(url);
+            openRequest = REQUEST_COLLECT;
             mDataSource.collectClipboard(this, collectClipboardRequestBean);
         }else {
             UnCollectNewsRequestBean unCollectNewsRequestBean = new UnCollectNewsRequestBean();
             unCollectNewsRequestBean.setCollectId(collectId);
+            openRequest = REQUEST_UN_COLLECT;
             mDataSource.unCollectNews(this, unCollectNewsRequestBean);
         }
     }
@@ -119,16 +143,30 @@
     void onCollectionSuccess(CollectClipboardResponseBean mResponseBean) {
         // Storing the new id makes the next collection() call remove this record.
         collectId = mResponseBean.getId();
+        openRequest = REQUEST_NONE;
         Toast.makeText(mView.getContext(), "已收藏", Toast.LENGTH_SHORT).show();
         mView.updateCollection(true);
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_COLLECTION_CLIPBOARD)
+    void onCollectionFailed() {
+        // collectId is still empty or null, so the next collection() call tries to add again.
+        onToggleFailed("收藏失败，请重试");
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_UN_COLLECT_NEWS)
     void onUnCollectNewsSuccess(UnCollectNewsResponseBean mResponseBean) {
         // Clearing the id makes the next collection() call add again.
         collectId = "";
+        openRequest = REQUEST_NONE;
         Toast.makeText(mView.getContext(), "取消收藏", Toast.LENGTH_SHORT).show();
         mView.updateCollection(false);
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_UN_COLLECT_NEWS)
+    void onUnCollectNewsFailed() {
+        // The id is kept, so the next collection() call tries to remove the same record again.
+        onToggleFailed("取消收藏失败，请重试");
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_COLLECT_NEWS_STATE)
@@ -136,7 +174,22 @@
         collectId = getCollectNewsStateResponseBean.getCollectId();
         // The view state is derived from the same id just stored, so an empty id shows not
         // collected and collection() will add.
-        mView.updateCollection(!TextUtils.isEmpty(getCollectNewsStateResponseBean.getCollectId()));
+        showCollectionState();
+    }
+
+    /**
+     * Ends a failed collect or un-collect request: allows the next tap, tells the user, and puts
+     * the view back on the state that still holds.
+     */
+    private void onToggleFailed(String message) {
+        openRequest = REQUEST_NONE;
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+        showCollectionState();
+    }
+
+    /** Shows the page as collected exactly when collectId holds an id. */
+    private void showCollectionState() {
+        mView.updateCollection(!TextUtils.isEmpty(collectId));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DETAIL_PRODUCT)
